In ChannelKeyCallback, the success and failure callbacks each repeat the same unchecked cast of continuation before resuming the coroutine. That assumption about its type should be stated and explained in a single place, so the two paths cannot drift apart. What the waiting coroutine receives must stay the same.

Both OkHttp callbacks end in the same way: they cast continuation to Continuation<Any> and call resumeWith on it. onFailure does so with Result.failure(e) when the call is not cancelled, and onResponse does so with Result.success(response). The only real difference between them is the Result and the cancellation check, but the cast takes up most of each line. It is also unchecked, because the type argument is erased at run time, so the same unverified assumption is written twice with no word about why it holds.

I want a small private function that takes a Result<Any>, performs the cast and resumes. The obvious alternative is a typed property initialised at construction, but that breaks the other role of this class: the live TV screen constructs it with kind 0 and passes a playback state holder as continuation. An eager cast to Continuation would throw there, so the cast has to wait until a callback actually runs. With one cast left, a narrow UNCHECKED_CAST suppression and a comment giving the reason can sit right beside it.

The cancellation check stays in onFailure and must not move into the shared function. onResponse has no such check today, and sharing it would silently drop a response that arrives after cancellation. The comment above onResponse only repeats the method name, so I will make it state that difference instead.

For an IOException("timeout") on a call that is not cancelled, the continuation gets Result.failure with that same exception, both now and afterwards. If the call is cancelled, onFailure resumes nothing in either form. A response with status 404 arrives as Result.success(response) in both, since the status is never examined. A test with a recording continuation should pin down these three cases, plus a response delivered for a cancelled call, which still resumes with success. No signature that callers use changes.

@@ -59,11 +59,20 @@
 
     // Resumes with the failure unless the call was cancelled
     override fun onFailure(call: Call, e: IOException) {
-        if (!call.isCanceled()) (continuation as Continuation<Any>).resumeWith(Result.failure(e))
+        if (!call.isCanceled()) resumeCall(Result.failure(e))
     }
 
-    // onResponse(response)
+    // Resumes with the response as it is: unlike onFailure, this does not check for cancellation,
+    // and the status code is left to the caller
     override fun onResponse(call: Call, response: Response) {
-        (continuation as Continuation<Any>).resumeWith(Result.success(response))
+        resumeCall(Result.success(response))
+    }
+
+    // The cast is made here, when a callback runs, and not at construction: in the key handler
+    // role continuation holds a State. As an OkHttp Callback it is always the continuation of the
+    // coroutine that waits for the call.
+    @Suppress("UNCHECKED_CAST")
+    private fun resumeCall(result: Result<Any>) {
+        (continuation as Continuation<Any>).resumeWith(result)
     }
 }
